When a picked or captured image can only be read through its content Uri, its bytes are copied into the app's cache directory, and that copy is never removed again. Every verification, profile or statement upload leaves another image behind, and a copy that fails half-way stays on disk as a broken file. Copies named after a provider that gives no display name also have no extension, which makes the file type hard to tell downstream. Copies should live in one place, stale ones should be cleared, failed copies should not remain, and copies should carry a sensible extension.

Today getPath handles three cases. A file Uri returns its own path. A content Uri whose provider reports a readable DATA column returns that path. Anything else falls through to copyToCache, which asks for OpenableColumns.DISPLAY_NAME, falls back to "picked_" plus the current milliseconds, and streams the content into a file directly under context.getCacheDir(). Many screens rely on this fallback: id, parent, selfie and utility verification, the PIN screens, bank statements, the home and profile screens. On newer Android versions the DATA column is often missing or unreadable, so the fallback is probably the common path rather than the exception.

That fallback has three gaps. First, nothing ever deletes a copy. Each pick adds another full-size image to the cache root, next to whatever else the app keeps there. The system may trim the cache under storage pressure, but the app itself does nothing. Second, when openInputStream returns null, the FileOutputStream has already created the target, so an empty file is left behind. When the read fails part-way, the truncated file is left behind too. The method returns null in both cases, so the caller never learns the file exists. Third, the generated name "picked_<millis>", and any display name without a dot, has no extension, even though the provider usually knows the MIME type.

I want one dedicated sub-folder of the cache directory for these copies, so their lifetime can be managed without touching anything else in the cache. A new helper, copyFolder, creates that folder and deletes any regular file in it whose lastModified is older than a fixed age before the new copy is written. I choose a day. That is long enough for any caller to read or upload the file it just received, and short enough that the folder never grows far. If the folder cannot be created, the helper returns getCacheDir() as before. The copy is then still made, just without the cleanup, which keeps today's behaviour as the worst case.

I considered pruning by count instead, such as keeping the last few copies. A screen that picks several images in a row could then lose a file it still needs. Age is independent of how many picks happen close together, so it is the safer rule. I also considered deleting the copy as soon as the caller is done with it. That would need every caller to change, and callers only receive a path string, so the resolver is the right place to own the lifetime.

For failed copies I add a copied flag that is set just before the successful return, plus a finally block that deletes the target when the flag is false. With try-with-resources, both streams are already closed when the finally block runs, so the delete works. The exists check avoids a spurious warning when openInputStream threw before the output file was created. The return values stay as they are: null on failure, the absolute path on success.

For the extension, a helper called withExtension leaves any name with a dot after its first character unchanged. Otherwise it asks the content resolver for the Uri's type and maps it through MimeTypeMap, which is part of the Android platform and needs only an import. Display names that already have an extension, which is the usual case from galleries and document pickers, therefore keep exactly the name they have today. Only extension-less names change. Any exception from getType is logged and the bare name is kept, so a missing type never stops the copy.

Here is an example. A document Uri whose provider reports no display name and type image/jpeg currently ends up as cache/picked_<millis>, with no extension, kept forever. Under the new lines it becomes cache/picked/picked_<millis>.jpg, and any copy in that folder older than a day is deleted before it is written. A second case is a Uri whose stream throws halfway through the loop. Today the method returns null and leaves a truncated file in the cache root. Afterwards it still returns null, and the partial file is gone.

Callers are unaffected in signature and in kind of result: they still get a readable absolute path or null. The path now points into the sub-folder, which callers only pass on to readers and uploads, so that should be fine. The javadoc of getPath says the copy goes into "the app's cache folder", so I reword it to name the sub-folder, the one-day clearing and the extension rule. The file and DATA column branches are not touched.

A test should check several things. A content Uri without a DATA column should yield a file under the sub-folder with the right bytes. A file in that folder whose modification time is set back more than a day should be gone after the next copy, while a fresh one should survive. A stream that throws should leave no file and return null. A null stream should leave no empty file. A Uri with no display name and type image/png should get a ".png" name, while a display name such as "scan.pdf" should be kept exactly.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,13 +19,20 @@
 
     private static final String TAG = "FilePathResolver";
 
+    /** Sub-folder of the cache directory holding copies of content Uris. */
+    private static final String COPY_FOLDER = "picked";
+
+    /** Copies older than this are removed before a new one is written. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     private FilePathResolver() {
     }
 
     /**
      * A file Uri gives its path; a content Uri gives the media file's path when the provider
-     * reports a readable one, else a copy of its content in the app's cache folder. Null when
-     * the Uri can't be read.
+     * reports a readable one, else a copy of its content in a sub-folder of the app's cache
+     * folder, where copies older than a day are cleared on the next copy. A name without an
+     * extension gets one from the Uri's MIME type. Null when the Uri can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -65,7 +73,9 @@
         } catch (Exception ignored) {
             // keep the generated name
         }
-        File out = new File(context.getCacheDir(), name);
+        name = withExtension(context, uri, name);
+        File out = new File(copyFolder(context), name);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -76,10 +86,51 @@
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
+            copied = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             Log.w(TAG, "cannot read " + uri, e);
             return null;
+        } finally {
+            if (!copied && out.exists() && !out.delete()) {
+                Log.w(TAG, "cannot remove partial copy " + out);
+            }
         }
     }
+
+    /** The folder for copies, emptied of stale ones; the cache folder itself if it can't be made. */
+    private static File copyFolder(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return context.getCacheDir();
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff && !file.delete()) {
+                    Log.w(TAG, "cannot remove old copy " + file);
+                }
+            }
+        }
+        return dir;
+    }
+
+    /** Appends the extension of the Uri's MIME type when the name has none. */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return name + "." + extension;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "no type for " + uri, e);
+        }
+        return name;
+    }
 }
